The battle ranking order for users is not well defined. When one user has no online battle data, `compareTo` calls that user equal to everyone. A score that is not a number is also treated as a tie. Sorting a room's players can therefore give an arbitrary order, and Java's sort may even reject it as inconsistent.

Wanted:
- Ranked players come first, best score first.
- Players without a usable score come last.
- There is a simple way to get a sorted copy of a player list.
- Each player gets a displayed rank in which equal scores share a position and unranked players get none.

Today `compareTo` first checks whether either side's `danceOnlineBattleData` is null, and returns 0 if so. Otherwise it subtracts this user's `courseScore` from the other's and turns the sign of that float difference into 1, -1 or 0. The intent is a descending order by score. The null shortcut, however, makes the ordering non-transitive.

Take three players. A has no battle data, B has a score of 80 and C has 95. Under the present lines A compares equal to B and equal to C. B against C gives 95 - 80 = 15 > 0, so B returns 1 and sorts after C. A comparator must not say A == B and A == C while also saying B != C.

The outcome depends on where A happens to sit in the input. With a short list, insertion sort may leave A in the middle. With a longer list, TimSort can throw "Comparison method violates its general contract". Either way the visible ranking of a battle room becomes unpredictable.

The float subtraction has a second, quieter hole. If a `courseScore` is NaN, `diff` is NaN, and NaN is neither greater nor less than zero. The method then returns 0 against every other player: the same transitivity problem through a different door. Subtracting two infinities of the same sign also yields NaN and therefore 0. That one is harmless, because equal infinities really are equal.

The fix I want treats "has a usable score" as its own tier. A player counts as ranked when `danceOnlineBattleData` is present and its `courseScore` is not NaN. I expose this as a small public check next to the privilege fields, so the ordering and the ranking code share one definition.

`compareTo` then works as follows:
- If neither side is ranked, it returns 0.
- If only this side is unranked, it returns 1, so this player sorts after.
- If only the other side is unranked, it returns -1.
- If both are ranked, it compares the two scores directly with `>` and `<` instead of subtracting.

Direct comparison keeps the existing descending direction and still treats equal scores as 0. It also avoids building an intermediate difference at all.

I considered `Float.compare` with the arguments swapped, since the code base would naturally reach for it. I rejected it for two reasons. `Float.compare` orders NaN above positive infinity, so with the arguments reversed for a descending sort, a NaN score would land at the top of the ranking, which is the opposite of what a broken score deserves. It also separates 0.0 from -0.0, which the present code treats as equal. Plain relational operators after the NaN check keep the current meaning for every real score.

I also considered breaking ties by `userId` to make the order total. I decided against it. Equal scores return 0 today, and that is already consistent. A tie-break would reorder players who currently keep their input order under a stable sort, and nothing asks for that. The only behavioural change is for unranked players and NaN scores, which is exactly the broken part.

Concretely, for A (no data), B (80) and C (95) the new order is C, B, A, whatever order they arrive in. A player with a NaN score compared with B now returns 1 and sorts after B, where today the comparison returns 0. B at 80 against D at 80 still returns 0, as before. B at 80 against C at 95 still returns 1, as before.

The ranking helpers build on this order. The first takes a player list and returns a new sorted list. It leaves the caller's list untouched, because that list may be one a view is iterating. It skips null entries, since a null would otherwise throw inside the sort. A null list yields an empty result. It uses `Collections.sort`, which is stable, so players with equal scores keep their input order.

The second helper takes a list already in that order and returns an int array of competition-style ranks. The first ranked player gets 1. A player whose comparison with the previous one is 0 shares the previous rank. Otherwise the rank is the position plus one. Unranked players get 0, meaning "no rank".

With C (95), B (80), D (80) and A (no data), the ranks are 1, 2, 2 and 0. If a third ranked player at 70 followed the two 80s, it would get 4, not 3, which is the usual sports convention. Because the sorted order puts every unranked player after every ranked one, an unranked player can never sit between two ranked players and break the sharing logic.

Several comments become false and need mending. The class header says users are ordered by score highest first; it should also mention that players without a score go last. The `compareTo` Javadoc says that missing battle data makes two users equal, which is no longer true, and its 80/95 example needs a sentence on the new tiers. The Chinese comment on `danceOnlineBattleData` can gain an English line saying that the ordering depends on it.

The new helpers need `java.util.ArrayList` and `java.util.Collections` imported beside the existing `java.util.List`. I write the generic types out in full rather than relying on newer syntax, to stay close to the file's plain style.

Nothing else in the class changes. No field name or type changes, so the code that stores fields through the login controller behaves as before. The battle fragment's own null check on `danceOnlineBattleData` keeps working unchanged.

`courseScore` is probably a float, judging by the existing float subtraction. If it were an integer type, the NaN check would still compile through widening and would simply never trigger.

A test should pin down a few things:
- Sorting [A, B, C] in any input order yields C, B, A.
- A list containing several unranked players and many ranked ones sorts without an exception.
- A NaN score sorts after a real score.
- Two unranked players compare as 0.
- The rank array for 95, 80, 80, 70 plus one unranked player is 1, 2, 2, 4, 0.
- The input list passed to the sorting helper is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * A serializable user record holding account identity, profile data, notification flags, privilege
- * fields and online battle rank data. It orders users by battle course score, highest first.
+ * fields and online battle rank data. It orders users by battle course score, highest first, with
+ * users that have no usable battle score placed after every ranked user. Static helpers produce a
+ * sorted copy of a player list and the shared, competition-style rank of each player in it.
  */
 package com.rennorel.android.biz.login.model;
 
@@ -11,6 +13,8 @@
 import com.rennorel.android.common.CommonFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginModel implements Serializable, Comparable<LoginModel> {
@@ -115,6 +119,7 @@
 
     /**
      * 舞力联萌拉力 段位信息
+     * Battle ordering relies on its courseScore; users without it (or with a NaN score) are unranked.
      */
     public YSLNBattleDataModel danceOnlineBattleData;
 
@@ -127,25 +132,87 @@
     public long dancePrivilegeDueTime;
 
     /**
+     * Returns true when this user has battle data with a usable course score, i.e. takes part in
+     * the battle ranking. A missing data model or a NaN score counts as unranked.
+     */
+    public boolean hasBattleData() {
+        return danceOnlineBattleData != null
+                && !Float.isNaN(danceOnlineBattleData.courseScore);
+    }
+
+    /**
      * Sorts in descending order of courseScore; for example, this at 80 and the other at 95 gives
-     * a difference of 15 > 0, so the result is 1 and this user sorts after. If either side has no
-     * battle data, the two count as equal.
+     * 95 > 80, so the result is 1 and this user sorts after. Ranked users (see hasBattleData)
+     * always sort before unranked ones; two unranked users, or two equal scores, count as equal.
+     * The result is always -1, 0 or 1, and the order is consistent for any mix of users.
      */
     @Override
     public int compareTo(LoginModel model) {
-        if (danceOnlineBattleData == null ||
-                model.danceOnlineBattleData == null) {
+        final boolean ranked = hasBattleData();
+        final boolean otherRanked = model.hasBattleData();
+        if (!ranked && !otherRanked) {
             return 0;
         }
-
-        // Only the sign of the float difference is used, so the result is always -1, 0 or 1.
-        float diff = model.danceOnlineBattleData.courseScore - danceOnlineBattleData.courseScore;
-        if (diff > 0) {
+        if (!ranked) {
             return 1;
-        } else if (diff < 0) {
+        }
+        if (!otherRanked) {
+            return -1;
+        }
+
+        // Compare directly instead of subtracting, so the result is always -1, 0 or 1.
+        final float score = danceOnlineBattleData.courseScore;
+        final float otherScore = model.danceOnlineBattleData.courseScore;
+        if (otherScore > score) {
+            return 1;
+        } else if (otherScore < score) {
             return -1;
         } else {
             return 0;
         }
     }
+
+    /**
+     * Returns a new list with the given players in battle rank order, best score first and
+     * unranked players last. Players with equal scores keep their input order. Null entries are
+     * skipped, a null list gives an empty result, and the given list is left untouched.
+     */
+    public static List<LoginModel> sortByBattleRank(List<LoginModel> players) {
+        List<LoginModel> sorted = new ArrayList<LoginModel>();
+        if (players == null) {
+            return sorted;
+        }
+        for (LoginModel player : players) {
+            if (player != null) {
+                sorted.add(player);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the competition-style rank of each player in a list already ordered by
+     * sortByBattleRank: the best player is 1, equal scores share a rank and the next score skips
+     * ahead (95, 80, 80, 70 gives 1, 2, 2, 4). Unranked players get 0.
+     */
+    public static int[] battleRanks(List<LoginModel> sorted) {
+        if (sorted == null) {
+            return new int[0];
+        }
+        int[] ranks = new int[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            LoginModel current = sorted.get(i);
+            if (!current.hasBattleData()) {
+                ranks[i] = 0;
+                continue;
+            }
+            if (i > 0 && current.compareTo(sorted.get(i - 1)) == 0) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
 }
